The IDP list can only be filled by parsing XML. Entries and their ProviderID, Name and Loc values have no public way to be set, and the GetComplete URI cannot be set either. Code that builds an AuthnRequest's Scoping from configuration therefore cannot produce a list that marshalls. A new entry always lacks ProviderID, so marshalling fails. It should be possible to build a complete list in code, appending entries and setting GetComplete. Values should be kept so that what marshall writes reads back the same through unmarshall.

Today IDPList has two read accessors, getIDPEntries and getGetComplete, and nothing that writes. The nested IDPEntry is in the same position: it has getProviderID, getName and getLoc, its three fields are protected, and the only code that assigns them is unmarshall. Scoping creates an IDPList with new IDPList() and fills it only by calling unmarshall on a parsed element. That is the only path the program uses to get a populated list.

The consequence is concrete. A caller that wants to send a Scoping with a trusted provider can obtain the live list from getIDPEntries and add new IDPEntry() to it. The entry's providerID stays null, though. IDPEntry.marshall then logs message 5010004 and returns null. IDPList.marshall sees the null, logs 5010011 and returns null itself. So a hand-built list with even one entry can never be written. The only workarounds are subclassing or same-package code to reach the protected fields, or building the XML text and parsing it. Both defeat the point of the object model.

What I want is the smallest construction surface that matches the element's content. In IDPEntry, that means setters for the three values plus constructors that take them. The no-argument constructor must stay explicitly, because unmarshall in IDPList calls new IDPEntry(). In IDPList, that means a setter for GetComplete and a way to append entries. I am not touching marshall or unmarshall. Output order, message numbers and parsing behaviour stay exactly as they are.

For appending, getIDPEntries already returns the live list, and callers can keep using it. The list is raw, though, and marshall casts every element to IDPEntry. Anything else added there surfaces as a ClassCastException only at marshall time. I will add an addIDPEntry(IDPEntry) that rejects null with an IllegalArgumentException. A null would otherwise fail inside the marshall loop when it calls marshall on the cast entry. I will also add an addIDPEntry(String, String, URI) that builds the entry, appends it and returns it, which covers the common case in one call. Entries keep the order in which they are appended, and marshall writes them in list order.

The more interesting decision is how the setters treat empty values. IDPEntry.unmarshall relies on getAttributeNS returning an empty string for a missing attribute. It turns an empty Name or Loc into null, and it rejects an empty ProviderID, resetting the field to null. If the setters stored empty strings verbatim, marshall would check only for null and happily write ProviderID="". The resulting XML would then fail unmarshall with message 5010003. Similarly Name="" would be written out and read back as null.

To keep write and read symmetric, setProviderID will store null for null or empty input. That way marshall's existing null check rejects it at write time rather than producing an element no reader accepts. setName will do the same, mirroring the "absent and empty are alike" rule in unmarshall. setLoc will also map a URI whose string form is empty to null, since URI.create("") is legal and would otherwise be written as Loc="".

I considered making the constructors throw on a missing ProviderID. That would be a second failure mode that differs from the established one. This class's convention is that marshall reports a missing required value through the logger and returns null, and Scoping follows the same pattern one level up. The constructors therefore just route through the setters. An entry built with a null ProviderID behaves exactly like one created with the no-argument constructor today: marshall refuses it with 5010004.

I also considered having the three-argument constructor assign the fields directly. Going through the setters keeps the empty-value normalisation in one place, so the constructor and the setters cannot disagree. The one-argument constructor delegates to the three-argument one with null name and loc.

setGetComplete takes a URI and stores it as given, null included. marshall already omits GetComplete when the field is null. The existing comment there, that GetComplete always follows the entries in the output, stays true regardless of when the setter is called relative to addIDPEntry. An empty URI here is less clear-cut than for Loc. The element would be written as an empty samlp:GetComplete, and unmarshall would probably fail on it because it reads the first child node's value. I will leave that alone rather than widen the change. The unmarshall side of GetComplete is a separate concern.

Here is an example under the present code. Take new IDPEntry(), add it through getIDPEntries, and marshall the list: the result is null with two fatal log lines. Under the new code, new IDPList().addIDPEntry("idp-one", "", null) creates an entry with providerID "idp-one", name null and loc null. Marshall then yields a samlp:IDPList containing a samlp:IDPEntry with only the unqualified ProviderID="idp-one" attribute. Unmarshalling that output produces an entry with the same three values. A second example: setProviderID("") followed by marshall returns null with 5010004, rather than emitting an attribute that unmarshall would reject. That is the same outcome as never setting it.

Callers keep working unchanged. Scoping still constructs with new IDPList() and calls unmarshall and marshall with the same signatures. The existing parsing test of a Scoping with an IDPList goes through unmarshall, which I am not changing. Every existing name and signature stays. The additions are only new methods and constructors, and the explicit no-argument constructor preserves what the compiler used to supply.

Tests should pin down a few things. A list built with addIDPEntry and setGetComplete marshalls, and unmarshalling the result yields the same ProviderID, Name, Loc and GetComplete values in the same order. Empty Name and Loc passed to the setters read back as null, and no attribute is written for them. An entry with an empty or null ProviderID makes both IDPEntry.marshall and IDPList.marshall return null. addIDPEntry(null) throws IllegalArgumentException and leaves the list unchanged.

@@ -44,8 +44,36 @@
     }
 
 
+    /**
+     * Appends an entry to the list; marshall writes entries in the order they are added.
+     */
+    public void addIDPEntry(IDPEntry entry) {
+        if (entry == null)
+            throw new IllegalArgumentException(IDPEntry.LNAME + " must not be null");
+        iDPEntries.add(entry);
+    }
+
+
+    /**
+     * Creates an entry from the given values, appends it and returns it.
+     */
+    public IDPEntry addIDPEntry(String providerID, String name, URI loc) {
+        IDPEntry entry = new IDPEntry(providerID, name, loc);
+        iDPEntries.add(entry);
+        return entry;
+    }
+
+
     public URI getGetComplete() {
         return getComplete;
+    }
+
+
+    /**
+     * Sets the GetComplete URI; null leaves the element out of the output.
+     */
+    public void setGetComplete(URI getComplete) {
+        this.getComplete = getComplete;
     }
 
 
@@ -123,16 +151,53 @@
         protected String name;
         protected URI loc;
 
+        public IDPEntry() {
+        }
+
+        public IDPEntry(String providerID) {
+            this(providerID, null, null);
+        }
+
+        public IDPEntry(String providerID, String name, URI loc) {
+            setProviderID(providerID);
+            setName(name);
+            setLoc(loc);
+        }
+
         public String getProviderID() {
             return providerID;
         }
 
+        /**
+         * Sets the required ProviderID. An empty string is kept as null, so marshall rejects it
+         * instead of writing an attribute that unmarshall would refuse.
+         */
+        public void setProviderID(String providerID) {
+            this.providerID = providerID != null && providerID.length() > 0 ? providerID : null;
+        }
+
         public String getName() {
             return name;
         }
 
+        /**
+         * Sets the optional Name; null or an empty string leaves the attribute out, as unmarshall
+         * treats the two alike.
+         */
+        public void setName(String name) {
+            this.name = name != null && name.length() > 0 ? name : null;
+        }
+
         public URI getLoc() {
             return loc;
+        }
+
+        /**
+         * Sets the optional Loc; null or an empty URI leaves the attribute out, as unmarshall
+         * reads Loc="" back as null.
+         */
+        public void setLoc(URI loc) {
+            this.loc = loc != null && loc.toString().length() > 0 ? loc : null;
         }
 
         public Element marshall(Document doc, Log logger) {
